A consultation page lists rooms whose paid sessions run down in seconds. Today the bean only stores that number. Every screen that shows a countdown has to do the arithmetic on the raw int itself: subtract each second, stop at zero, and turn the seconds into minutes and seconds for display. Nothing tells a caller how many rooms on a page are still running. The page should be able to count down its own rooms, say which still have time left, and give a ready display text for each room's remaining time. The parsed server fields and their accessors should stay exactly as they are.

Each room entry keeps its remaining session length in `time` as whole seconds. The only things a caller can do with it are `getTime` and `setTime`. The field comment says 90 means 1 minute 30, and that an unset value reads 0, the same as a session with no time left. The top-of-file comment says a countdown written through `setTime` stays in the entry. So the design already expects someone to drive a countdown by writing new values back. What is missing is any help doing it.

Every screen that shows these rooms is left to work it out alone. It has to subtract the elapsed seconds, stop at zero instead of going negative, decide whether a room counts as still running, and format seconds as something a person reads. The list fragment pulls `getBody().getInfo()` and hands the entries to an adapter. So that adapter, and probably a timer in the fragment, is where this code would otherwise be spread. Putting it on the entry keeps the rule in one place. It is also the one type every caller already holds.

I want three things on `InfoEntity`. The first is a check for whether time is left. The second is a step that counts the entry down by a given number of seconds and reports whether it is still running. The third is a display text for the remaining time. A small extra gives whole minutes left, rounded up, for places that show only minutes. On `BodyEntity` I want the page-level versions. One counts every room down at once and returns how many are still running. The other only counts the running rooms without changing anything.

How these names look matters more than usual. The fragment builds the bean by handing `ConsultationListBean.class` to a JSON mapper. Depending on the library, that mapper may look at get/set/is-prefixed methods as well as fields. A `getTimeText` or `isRunning` could then be read as a property, showing up when the bean is written back out, or being looked for when it is parsed. So the new methods avoid those prefixes: `hasTimeLeft`, `tick`, `formatRemaining`, `minutesLeft` and `countRunning`. For the same reason I add no instance fields. The two unit constants are `private static final`, and mappers skip static members. The stored field set, its names and its types stay exactly as the server sends them.

An alternative would be to make `setTime` clamp negative values to zero, or to give `time` a sentinel for "never set". Both change what callers get today. A negative value from the server would stop reading back as itself, and an entry nobody filled would stop reading 0. Both are stored behaviour that something may rely on, so `setTime` and `getTime` stay as they are. The new helpers read the stored value and treat anything not above zero as finished. I also leave the ambiguity in the field comment alone, because 0 for "unset" and 0 for "run out" cannot be told apart from this field. I only add a note that the helpers treat both as no time left.

For the countdown step on a single entry, the rule is this. If the elapsed seconds are positive and time is positive, time drops by the elapsed amount. If the elapsed amount meets or passes what is left, it becomes exactly 0. Writing it as a comparison rather than `time - elapsed` clamped afterwards means the stored value never goes negative, even briefly. A zero or negative elapsed value changes nothing. That matters if a timer fires late and someone computes elapsed from a clock that went backwards. A negative stored time is left untouched, and the step reports false for it. The return value is simply `hasTimeLeft()` after the update, so the two can never disagree.

Take a room with `time` 90. Today the only outcome is that `getTime` returns 90, and the caller does the rest. With the change, `formatRemaining` gives "1:30" and `minutesLeft` gives 2. After `tick(1)` the entry holds 89 and the call returns true. After `tick(100)` on that same 89 it holds 0, returns false, and formats as "0:00".

The display format is "m:ss" under an hour and "h:mm:ss" from an hour up. Minutes are not zero-padded when they lead, but are padded to two digits once hours appear. Seconds are always two digits. For 3725 seconds the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 3725 % 60 = 5, which gives "1:02:05". A zero or negative stored time formats as "0:00" rather than showing a minus sign. Padding goes through a tiny private static helper instead of `String.format`. That keeps the output independent of the default locale's digits, and it runs on every timer tick for every visible row, so it should stay cheap.

`minutesLeft` rounds up, because a session with 61 seconds left should not claim one minute. I compute it as `time / 60`, plus one when there is a remainder, rather than the usual `(time + 59) / 60`. The usual form would overflow for a value near the top of the int range. Zero or less gives 0.

At the page level, `tick` on `BodyEntity` walks `info` and counts each room down by the same amount. It returns how many rooms still have time left. `countRunning` gives the same count without touching anything. `info` is documented as null when never set, and an empty list as a page with no rooms. Both give 0 here, and a null element inside the list is skipped rather than failing halfway through the walk. That way a half-updated page never happens: either every non-null room was stepped or there was nothing to step. A screen can stop its timer as soon as the page-level tick returns 0.

The entries stay plain mutable beans. The page-level `tick` writes through the same field that `setTime` writes. So anything holding the same `InfoEntity` objects sees the new values. The adapter keeps its own reference to the room list, and that is probably the same list the fragment got from `getInfo()`, so a tick on the body shows up in the adapter without copying. That still has to be checked against how the fragment builds the adapter's list. If it copies entries, the caller has to tick the list the adapter holds.

The comments have to follow. The header comment at the top of the file says only that a countdown written through `setTime` stays in the entry. It should now say that the entry and the page can count themselves down and format the remaining time. The class javadoc for the page, the javadoc on `InfoEntity`, the note on `info`, and the note on `time` each get a sentence on how the new helpers treat their case. Null info counts as no running rooms, and zero or negative time counts as finished. Nothing in those comments becomes false. They only gain what the helpers do.

A test should pin down the boundaries. It should check `tick` with an elapsed value equal to the time left (lands on 0, returns false) and one past it (still 0, not negative). It should check `tick(0)` and `tick(-5)` leaving 90 unchanged and returning true. A negative stored time should stay as it is and report false. On formatting it should check 0, 59, 60, 90, 3599, 3600 and 3725, giving "0:00", "0:59", "1:00", "1:30", "59:59", "1:00:00" and "1:02:05". `minutesLeft` should give 0, 1, 1 and 2 for 0, 1, 60 and 61. At page level, a body with null info, an empty list, and a list holding a null plus rooms at 0, 1 and 90 should return 0, 0 and 1 from `tick(1)`, leaving the rooms at 0, 0 and 89. Finally, the test should parse a sample response into the bean, write it back out, and confirm no new property names appear.

@@ -3,14 +3,17 @@
  * has one entry per room. Each entry carries the room id, the other party's name and imgatt, the
  * sms and addtime Strings, and the identifiers of the two sides. It also holds the seconds left as
  * an int. Getters hand back stored values, so a countdown written through setTime stays in the
- * entry.
+ * entry. An entry can also count itself down with tick and format what is left for display, and
+ * the body can tick every room on the page at once and report how many still have time left.
+ * None of these helpers adds a stored property; the parsed fields stay as the server sends them.
  */
 package com.valtara.com.bean;
 
 import java.util.List;
 
 /**
- * One page of the user's consultations.
+ * One page of the user's consultations. The page can drive the countdown of all its rooms through
+ * the body.
  */
 public class ConsultationListBean {
     private HeaderEntity header;
@@ -55,7 +58,8 @@
 
     public static class BodyEntity {
         /**
-         * Null when never set; an empty list is a page with no rooms.
+         * Null when never set; an empty list is a page with no rooms. Both count as a page with
+         * no running rooms, and null entries inside the list are skipped when counting down.
          */
         private List<InfoEntity> info;
 
@@ -68,10 +72,49 @@
         }
 
         /**
+         * Counts down every room on the page by the given number of seconds, as a screen does
+         * once per timer tick. Rooms already at zero stay at zero.
+         *
+         * @param elapsedSeconds seconds passed since the last call; zero or less changes nothing
+         * @return the number of rooms that still have time left afterwards
+         */
+        public int tick(int elapsedSeconds) {
+            if (info == null) {
+                return 0;
+            }
+            int running = 0;
+            for (InfoEntity room : info) {
+                if (room != null && room.tick(elapsedSeconds)) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * @return the number of rooms whose paid session still has time left; 0 when info is null
+         */
+        public int countRunning() {
+            if (info == null) {
+                return 0;
+            }
+            int running = 0;
+            for (InfoEntity room : info) {
+                if (room != null && room.hasTimeLeft()) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
+        /**
          * One consultation room. name and imgatt describe the other party; time is the remaining
-         * seconds of the paid session.
+         * seconds of the paid session, which the room can count down and format itself.
          */
         public static class InfoEntity {
+
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
             private String room_id;
             private String name;
@@ -89,7 +132,7 @@
             private String to_identifier;
             /**
              * Whole seconds, so 90 means 1 minute 30; it reads 0 when never set, the same as a
-             * session with no time left.
+             * session with no time left. The countdown helpers treat zero or less as finished.
              */
             private int time;
 
@@ -156,6 +199,57 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * @return true while the paid session has at least one second left; false both when
+             * the time ran out and when it was never set
+             */
+            public boolean hasTimeLeft() {
+                return time > 0;
+            }
+
+            /**
+             * Counts this room down by the given number of seconds, never below zero.
+             *
+             * @param elapsedSeconds seconds passed since the last call; zero or less changes nothing
+             * @return true if the session still has time left afterwards
+             */
+            public boolean tick(int elapsedSeconds) {
+                if (elapsedSeconds > 0 && time > 0) {
+                    time = elapsedSeconds >= time ? 0 : time - elapsedSeconds;
+                }
+                return hasTimeLeft();
+            }
+
+            /**
+             * Formats the remaining time for display: "m:ss" under an hour, "h:mm:ss" from an
+             * hour up, so 90 gives "1:30" and 3725 gives "1:02:05". Zero or less gives "0:00".
+             */
+            public String formatRemaining() {
+                int left = time > 0 ? time : 0;
+                int hours = left / SECONDS_PER_HOUR;
+                int minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                int seconds = left % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+                }
+                return minutes + ":" + twoDigits(seconds);
+            }
+
+            /**
+             * @return the whole minutes left, rounded up, so 61 seconds reads as 2; 0 when no
+             * time is left
+             */
+            public int minutesLeft() {
+                if (time <= 0) {
+                    return 0;
+                }
+                return time / SECONDS_PER_MINUTE + (time % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+            }
+
+            private static String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
         }
     }
 }
